On the edit contact screen, every field keeps a 100 ms background timer running even when nobody types, and each keystroke recounts the valid fields although nothing has changed. Stop this wasted work. Validation may start up to 100 ms sooner; the next button must behave as before.

In `validationOf`, every field's events pass through `throttleLast(100, TimeUnit.MILLISECONDS)` before `debounce`. `throttleLast` samples on a periodic timer that starts at subscription and ticks until disposal, whether or not there is an event to deliver. That is ten wakeups per second for each field, so thirty for the three fields of an idle form. Separately, every text change sends `(id, false)` into `validationCounter`, and each pair writes `validFieldMap`, counts it again and sets `binding.next.isEnabled`, even when the previous pair was identical.

The sampling adds nothing that `debounce` does not already provide, because `debounce` keeps only the latest event and waits for 1200 ms of quiet. I drop `throttleLast` rather than lengthen its period, since a slower timer would still run while idle. The `observeOn(Schedulers.computation())` hop goes too: `debounce` times its window on the computation scheduler by default, and the later `observeOn` still brings `validate` to the main thread. `Schedulers` then has no use left, so its import goes as well.

For the tally I put `distinctUntilChanged` on the pairs, not on the final boolean, because that skips the map write and the count as well as the setter. Writing the same value to the same key again cannot alter the count. If two fields alternate, their pairs differ and still pass, which costs a recount but is correct. Each new subscription starts with no remembered pair, so its first pair always gets through.

Take phone keys at 0, 50 and 300 ms with all fields valid. Today the last key waits for the next sampling tick, so `validate` runs between about 1500 and 1600 ms, and the count of 2 is computed three times. Afterwards `validate` runs at about 1500 ms and the count is computed once. A test should pin down one `validate` call per burst, carrying the final text, and `next` going disabled on the first key and enabled again once `(phone, true)` arrives.

@@ -35,7 +35,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Locale
@@ -206,12 +205,15 @@
 
         // The next button is enabled only while all three fields are valid
         compositeSubscription?.add(
-            validationCounter.doOnNext {
-                // Example: with all three entries true the count is 3; typing in the phone field
-                // sends (phone, false), the count falls to 2, and the comparison with
-                // ContactInfoFragment.VALID_FIELDS gets the new count.
-                validFieldMap[it.first] = it.second
-            }
+            // A pair equal to the one before it cannot change the tally, so it is dropped here.
+            validationCounter.distinctUntilChanged()
+                .doOnNext {
+                    // Example: with all three entries true the count is 3; the first key in the
+                    // phone field sends (phone, false), the count falls to 2, and the comparison
+                    // with ContactInfoFragment.VALID_FIELDS gets the new count. Further keys there
+                    // repeat (phone, false) and do not reach this point.
+                    validFieldMap[it.first] = it.second
+                }
                 .map { validFieldMap.count { it.value } }
                 .map { it == ContactInfoFragment.VALID_FIELDS }
                 .doOnError { it.printStackTrace() }
@@ -243,8 +245,9 @@
      * result.
      */
     private fun validationOf(field: OutlineBoxEditText) = field.editText?.let {
-        // Example timing: keys at 0, 50 and 300 ms are sampled down by throttleLast, and debounce
-        // then waits 1200 ms of quiet, so validate runs once, roughly 1.5 s after the last key.
+        // Example timing: keys at 0, 50 and 300 ms each restart the 1200 ms debounce window, so
+        // validate runs once, at about 1500 ms. The window is timed only after a key, so an idle
+        // field schedules no work.
         it.textChangeEvents()
             .skipInitialValue()
             .doOnNext {
@@ -252,8 +255,6 @@
                 // field invalid immediately disables next until validation returns.
                 validationCounter.onNext(Pair((it.view.parent as View).id, false))
             }
-            .observeOn(Schedulers.computation())
-            .throttleLast(100, TimeUnit.MILLISECONDS)
             .debounce(1200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
